While sweeping an arc with this compass, the user sees the curve grow but has no idea how many degrees it covers, so drawing a 60 or 90 degree arc is guesswork. Show the current swept angle beside the arc during drawing, including for a completed circle.

The drawing code already has the number the user needs. Once the rotation is known, the preview passes startAngle and arcAngle to drawArc, and a full circle is drawn with the fixed sweep 0 to 360. Neither branch puts any text on the screen, so the size of the sweep has to be judged by eye. I want a short degree readout that follows the preview in both cases.

I put the text in one small private method that takes the sweep, because the two branches need different values: arcAngle for a partial arc, and a plain 360 for the closed circle, where the existing drawArc call does not use arcAngle either. The label sits 20 pixels outside the radius, in the direction of the middle of the arc, which keeps it off the curve and probably clear of most of the compass drawing. Angles go to drawArc counter-clockwise while screen y grows downwards, so the sine term is subtracted. For a closed circle the middle is opposite the start, which is where a nearly complete arc has its label too.

I truncate instead of rounding. The partial arc is already truncated for drawArc, and rounding would show 360 for a sweep of 359.7 that is not yet a full circle. With startAngle 30 and arcAngle 90.7, the present lines draw from 30 through 90 degrees and say nothing; the new ones draw the same arc and write 90° in the direction 75.35. A sweep of -45.9 draws as before and reads 45°, since the sign only tells the direction.

Sweeps of one degree or less still draw nothing, so the label belongs under the same condition. The text uses the font and colour already set on the Graphics; I assume the preview is repainted as the pointer moves, which still has to be checked so that old labels do not linger. A test with a recording Graphics should pin the strings for 90.7, -45.9, 359.7 and the full circle, no string at 0.8, and unchanged drawArc arguments.

@@ -326,6 +326,7 @@
 			// and a side of 2r scaled by zoom, so the circle is centred on the compass centre.
 			g.drawArc(theApplet.drawX(xc - r), theApplet.drawY(yc - r),
 					(int) (2 * r * theApplet.getZoom()), (int) (2 * r * theApplet.getZoom()), 0, 360);
+			DrawSweepAngle(g, 360);
 			return;
 		}
 		if (rotationKnown)
@@ -335,12 +336,29 @@
 			// Arcs of one degree or less are not drawn; the start and sweep angles are truncated
 			// to whole degrees for drawArc.
 			if (Math.abs(arcAngle) > 1)
+			{
 				g.drawArc(theApplet.drawX(xc - r), theApplet.drawY(yc - r),
 						(int) (2 * r * theApplet.getZoom()), (int) (2 * r * theApplet.getZoom()), (int) startAngle, (int) arcAngle);
+				DrawSweepAngle(g, arcAngle);
+			}
 		} else
 		{
 			FigBase.PrintlnDebug("DRAW: rotation unknown!!");
 		}
+	}
+
+	// Writes the swept angle in whole degrees just outside the middle of the arc.
+	private void DrawSweepAngle(Graphics g, double sweep)
+	{
+		// Truncated like the drawn arc, so 360 appears only once the circle is complete.
+		String text = Math.abs((int) sweep) + "\u00b0";
+		double middle = Math.toRadians(startAngle + sweep / 2);
+		double dist = r * theApplet.getZoom() + 20;
+		int tx = theApplet.drawX(xc) + (int) (dist * Math.cos(middle));
+		// Angles grow counter-clockwise, screen y grows downwards.
+		int ty = theApplet.drawY(yc) - (int) (dist * Math.sin(middle));
+		g.drawString(text, tx - g.getFontMetrics().stringWidth(text) / 2,
+				ty + g.getFontMetrics().getAscent() / 2);
 	}
 
 	public void removeToolDisplay()
